The example polls the stub server and the activity shadow in two open-ended loops. If a request never arrives (a broken JNI stand-in, a wrong path, an ad tap that never opens anything), the run spins forever and never says what it is waiting for. The same holds if the GL thread never drains: the result of its termination wait is ignored. The run should give up after a bounded time, name exactly which requests or which ad tap are still missing, and stop the stub server before failing. It should not hang a build.

The example drives the library the way a Cocos2d-x game would, then waits for evidence that the calls took effect. The first wait spins until the stub server has received both "/Session" and "/image/ICON/304.png". The second wait spins until "/LaunchFromNotification", "/IsEnablePush" and "/UidAndToken" have arrived and the activity shadow reports a started activity. Both loops idle the main looper and sleep 20 ms per round. Neither has an upper bound.

That is the weakness. Every condition depends on work the library does off the calling thread and on the native stand-in behaving. If any piece is off, the loop condition stays true forever. A wrong image path, a request the library decides not to send, or an ad tap that never starts an activity all do this. The run hangs, and because each condition is a single boolean chain, nothing says which of the two or four checks is the one still failing. Between the two loops, `glThread.awaitTermination(5, TimeUnit.SECONDS)` returns false when the GL thread is still busy, and that result is thrown away. So a stuck native callback is silently ignored.

I want one waiting routine used by both places. It gets a deadline. Each round it collects the paths that `server.received(path)` still reports as empty, plus "an opened ad tap" when the caller asks for one and `peekNextStartedActivity()` is null. It returns as soon as that list is empty. Otherwise it keeps idling and sleeping exactly as today. Once the deadline has passed it stops the server and throws an AssertionError that lists what is still missing. Checking the conditions before the deadline means a request that lands in the last round still counts. I measure time with `System.nanoTime`, so the bound does not depend on wall-clock adjustments.

I considered leaving the two loops inline and bolting a timeout onto each. That would duplicate the deadline arithmetic and the message building. Worse, it would still leave the message unable to say which part of the `||` chain was the culprit. A small helper that builds the missing list is what makes the failure readable. The file already prefers anonymous classes to lambdas, so I do not pass a predicate around. The helper takes the server, the activity, a flag for the started-activity check and the paths as varargs. This covers both call sites without new types. It needs `ArrayList` and `List`, so those imports come along.

The bound is a constant of 30000 ms. That is generous for traffic to a local stub server, yet short enough that a broken run ends instead of hanging a build. The class comment should say that the run gives up with the missing paths rather than hanging, because that is now part of what the example demonstrates.

The first wait behaves like this. Suppose the library sends the session but never fetches the icon. Today the loop spins indefinitely. With the helper, after 30000 ms the server is stopped and the error reads "still waiting for [/image/ICON/304.png] after 30000 ms". In the second wait, suppose all three push-related requests arrive but the measurement ad never opens anything. The message becomes "still waiting for [an opened ad tap] after 30000 ms". When everything arrives promptly, both waits return on the first satisfied round, as the loops do now. The later `getNextStartedActivity().getData()` print still finds the started activity, because the helper only peeks.

For the GL thread, I check the boolean from `awaitTermination`. If it is false, the server is stopped and an AssertionError says the GL thread was still busy 5 seconds after shutdown. The fixed `Thread.sleep(200)` and the extra looper idle before the shutdown stay as they are. They give the native ad callback its chance to be posted, and the termination check now confirms that it actually finished.

Stopping the server before each throw matters. Otherwise a failing run would leave the stub server's listener alive, and the JVM might linger after the error. The happy path still ends with the existing `server.stop()` after the tap is printed. The order of the library calls, the values passed to them and the printed lines all stay unchanged. Only the failure behaviour is new.

What to pin down when trying this is both directions. The run must still complete normally and print the install id, SDK version and tap URI. If the expected icon path is deliberately changed to one that is never requested, the run must end after the bound with that path in the message, rather than spinning. It should also be checked that the stub server's `received` reports an empty collection, not null, for a path it has never seen. The helper relies on `isEmpty()` there exactly as the current loops do.

@@ -7,6 +7,8 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +27,14 @@
  * What a Cocos2d-x game does with this library, under Robolectric (Android's host here): the calls
  * its C++ side makes through JNI, with the JNI stand-in of stubs/cocos2dx as the native side of the
  * ad callback. Not a test: run it with the README's command, which builds the stand-in first.
+ * If the library's requests do not reach the stub server in time, the run stops and names the
+ * paths it is still waiting for instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Cocos2dxExample {
+
+	/** How long the example waits for the library's traffic before giving up. */
+	private static final long WAIT_MILLIS = 30000;
 
 	@Test
 	public void run() throws Exception {
@@ -52,26 +59,51 @@
 		OmotenashiCocos2dx.omoteSendConversion(null);
 		OmotenashiCocos2dx.omoteSendSession();
 		OmotenashiCocos2dx.omoteShowAd("ICON", "TOP_LEFT", 3, 0x1234L);
-		while (server.received("/Session").isEmpty() || server.received("/image/ICON/304.png").isEmpty()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		awaitTraffic(server, activity, false, "/Session", "/image/ICON/304.png");
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		glThread.shutdown();
-		glThread.awaitTermination(5, TimeUnit.SECONDS);
+		if (!glThread.awaitTermination(5, TimeUnit.SECONDS)) {
+			server.stop();
+			throw new AssertionError("the GL thread was still busy 5 seconds after shutdown");
+		}
 		System.out.println("install id " + OmotenashiCocos2dx.omoteGetInstallId() + ", SDK " + OmotenashiCocos2dx.omoteGetSdkVersion());
 
 		OmotenashiCocos2dx.omoteMeasurementAd(301);
 		OmotenashiCocos2dx.sendUidAndToken("example-registration");
 		OmotenashiCocos2dx.sendIsEnablePush(true);
 		OmotenashiCocos2dx.sendLaunchFromNotification("n-1", "A new stage is open", new JSONObject().put("stage", 7));
-		while (server.received("/LaunchFromNotification").isEmpty() || server.received("/IsEnablePush").isEmpty()
-				|| server.received("/UidAndToken").isEmpty() || shadowOf(activity).peekNextStartedActivity() == null) {
+		awaitTraffic(server, activity, true, "/LaunchFromNotification", "/IsEnablePush", "/UidAndToken");
+		System.out.println("ad tap opened " + shadowOf(activity).getNextStartedActivity().getData());
+		server.stop();
+	}
+
+	/**
+	 * Idles the main looper until the server has received every path and, if asked, the activity
+	 * has started another one; after WAIT_MILLIS it stops the server and fails with what is missing.
+	 */
+	private static void awaitTraffic(OmotenashiServer server, Activity activity, boolean needsStartedActivity, String... paths)
+			throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
+			List<String> missing = new ArrayList<String>();
+			for (String path : paths) {
+				if (server.received(path).isEmpty()) {
+					missing.add(path);
+				}
+			}
+			if (needsStartedActivity && shadowOf(activity).peekNextStartedActivity() == null) {
+				missing.add("an opened ad tap");
+			}
+			if (missing.isEmpty()) {
+				return;
+			}
+			if (System.nanoTime() - deadline > 0) {
+				server.stop();
+				throw new AssertionError("still waiting for " + missing + " after " + WAIT_MILLIS + " ms");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		System.out.println("ad tap opened " + shadowOf(activity).getNextStartedActivity().getData());
-		server.stop();
 	}
 }
